The engine tests cannot tell a drawn frame from a posted one. The fake SurfaceHolder returns a canvas on the very bitmap the tests compare, so pixels change the moment an engine draws, whether or not it ever posts. An engine that draws but never calls unlockCanvasAndPost, or that locks twice without posting, still passes. The fake screen should show only what was actually posted, unbalanced lock and post calls should fail, and the parallax and flame tests should check frame counts at each step rather than only at the end.

Today the surface proxy answers lockCanvas with new Canvas(screen), and unlockCanvasAndPost only increments frames. Every sameAs comparison in the engine tests therefore looks at pixels that changed while the engine drew, not at pixels that were handed to the display. If an engine draws and forgets to post, skips the post on some path, or locks a second canvas before posting the first, the parallax test still sees its layers move and the flame test still sees a different picture after 400 ms. On a device those mistakes freeze or blank the wallpaper, or throw from the surface. So the fake is more lenient than the thing it stands in for, and the tests' central claim, that the engines put the right picture on screen, is weaker than it reads.

The flame test also checks frames only once, after hiding. Its comment says the surface change draws nothing, the visibility call draws frame 1, and 400 ms adds ten more for 11, but none of those intermediate counts is asserted. The final 11 would also hold if, for example, the surface change posted a frame and the loop produced one fewer. The parallax test never looks at frames at all.

I want the fake to behave like a double-buffered surface. lockCanvas will return a canvas on a separate back buffer of the same 60 by 40 size. unlockCanvasAndPost will copy that buffer onto screen and only then count a frame. Until something is posted, screen keeps its previous contents. A test that copies screen after a call is then copying what was posted, which is what the comments already claim.

For the copy I will read the buffer with getPixels and write it with setPixels, not draw the buffer onto a canvas over screen. Drawing would blend with source-over, so any transparent or translucent pixel would leave the previous frame showing through and two different frames could compare equal. Copying the int array replaces every pixel exactly. Native graphics mode backs both calls with real pixel storage, so this works the same way sameAs already does.

To catch unbalanced calls, the fixture will remember the canvas from the last lockCanvas that has not been posted yet. A second lockCanvas while one is still held fails with assertNull. A post whose argument is not that canvas fails with assertSame, and a successful post clears it. Both tests will end by asserting that nothing is left locked, which catches an engine that locks and returns on an early path without posting. Throwing AssertionError from inside the invocation handler is fine: it is unchecked, so the proxy passes it straight through and the engine call surfaces it in the test.

The logic moves out of the nested conditional in the lambda into a private method on the test class, with the lambda forwarding method and args to it. The ternary had room for two cases and leaned on frames++ yielding a boxed value that the void method's proxy discarded. With state, checks and a pixel copy, a plain method reads far better, and it sits beside the other small helpers. Every other method still returns null, so the javadoc's warning about primitive-returning holder methods remains true and stays. Handling those is a separate matter and I am leaving it alone. The lambda reads the new fields only when it runs, after construction, so declaring buffer and locked among the fields is enough.

An alternative suggested by the current shape is to keep drawing on screen and have tests compare against a snapshot taken at each post. But that still lets drawing without posting move the pixels, so comparisons made between posts would be wrong. A separate back buffer is the only version where screen cannot change without a post.

For the parallax test, I will assert after onSurfaceChanged that at least one frame was posted, since its comment calls what it draws the first frame and left is copied right after. Around onOffsetsChanged and the final onVisibilityChanged I will record frames and require it to have grown. The redraw comes from that exact call, and the check does not depend on whether the engine also redraws when the preference changes. I record the count after the preference commit, so such a redraw cannot satisfy the check meant for the visibility call. I avoid exact counts here, because the engine probably redraws once per call but the lines do not pin that down.

For the flame test the comments give exact numbers, so I assert them: 0 after onSurfaceChanged, 1 after onVisibilityChanged(true), 11 after the first idle(400), and still 11 after hiding and idling again. Asserting 11 before hiding is consistent with the existing final check. frames never decreases, and the comment says hiding adds nothing. Together these pin the frame rate to the stated 40 ms and show that hiding really stops the loop rather than merely coinciding with the right total.

Take the flame test. At present, if onSurfaceChanged drew and posted one frame while hidden and the loop then produced ten frames in total, frames would still end at 11 and the test would pass. With the new checks, assertEquals(0, frames) after the surface change fails at once. Or take a parallax engine whose offset handler draws and returns without posting. Today screen changes during the draw, assertFalse(left.sameAs(screen)) passes and the bug slips through. With the back buffer, screen still holds the first posted frame, frames has not grown, and the growth assertion fails. The final assertNull on the locked canvas is never reached, because the growth assertion has already failed, though the unposted canvas is still held.

Beyond the fixture and the two engine tests, the class comment at the top says the proxy hands out canvases on that bitmap, which will no longer be true, so I reword it to describe the back buffer, posting and the failure on unbalanced locks. The field javadoc on the proxy needs the same correction. The new method needs java.lang.reflect.Method imported beside Proxy. Nothing else in the file uses surface, screen or frames, so the activity, dialog and alarm tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives each feature through Robolectric, starting from StartApp.launch as a user would. Native
  * graphics mode makes drawing really change the pixels of the 60×40 screen bitmap, so tests can
- * compare frames with sameAs. A proxy SurfaceHolder hands out canvases on that bitmap and counts
- * posted frames, and the alarm shadow lets tests read, pop and fire scheduled alarms.
+ * compare frames with sameAs. A proxy SurfaceHolder hands out canvases on a back buffer that reaches
+ * that bitmap only when a frame is posted, counts posted frames and fails on unbalanced locks, and
+ * the alarm shadow lets tests read, pop and fire scheduled alarms.
  */
 package com.eldarel.go.launcherex.theme.gfl;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -40,15 +42,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
     private final Bitmap screen = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    /** What the engines draw on; its pixels reach screen only when a frame is posted. */
+    private final Bitmap buffer = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    /** The canvas handed out by the last lockCanvas and not yet posted, or null. */
+    private Canvas locked;
     private int frames;
     /**
-     * lockCanvas returns a new Canvas on the same bitmap each time, and unlockCanvasAndPost counts
-     * a frame. Every other method returns null, so a holder method returning a primitive would
-     * fail when unboxed.
+     * lockCanvas returns a new Canvas on the back buffer each time, and unlockCanvasAndPost copies
+     * that buffer onto screen and counts a frame; see onSurface. Every other method returns null,
+     * so a holder method returning a primitive would fail when unboxed.
      */
     private final SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas")
-                    ? new Canvas(screen) : method.getName().equals("unlockCanvasAndPost") ? frames++ : null);
+            new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> onSurface(method, args));
 
     /**
      * Advances the main looper's clock by ms and runs every task that becomes due, including the
@@ -79,6 +84,29 @@
     private long alarmDelay() {
         // The trigger time minus the real clock, so callers allow 5000 ms of slack.
         return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Serves the proxy surface. A second lockCanvas before the first canvas is posted, or a post of
+     * a canvas that is not the locked one, fails the test, as a real surface does not allow either.
+     */
+    private Object onSurface(Method method, Object[] args) {
+        if (method.getName().equals("lockCanvas")) {
+            assertNull("lockCanvas while a canvas is still locked", locked);
+            locked = new Canvas(buffer);
+            return locked;
+        }
+        if (method.getName().equals("unlockCanvasAndPost")) {
+            assertSame("unlockCanvasAndPost with a canvas that is not locked", locked, args[0]);
+            locked = null;
+            // Copies rather than draws, so transparent pixels replace the old frame instead of
+            // blending with it.
+            int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
+            buffer.getPixels(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+            screen.setPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+            frames++;
+        }
+        return null;
     }
 
     @Test
@@ -175,16 +203,23 @@
     @Test
     public void parallaxLayersMoveWithTheHomeScreenUnlessTheSettingIsOff() {
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperServiceP.class).onCreateEngine();
-        // xOffset is still 0, so this first frame shows the layers at the left.
+        // xOffset is still 0, so this first frame shows the layers at the left. Only posted frames
+        // reach screen, so the frame must have been posted for the copy to hold the layers.
         engine.onSurfaceChanged(surface, 0, 60, 40);
+        assertTrue(frames > 0);
         Bitmap left = screen.copy(screen.getConfig(), false);
-        // Offset 1 shifts every layer, so the pixels change.
+        // Offset 1 shifts every layer, so a new frame is posted and the pixels change.
+        int posted = frames;
         engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+        assertTrue(frames > posted);
         assertFalse(left.sameAs(screen));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("parallax_scroll", false).commit();
         // With scrolling off, the redraw uses offset 0 and matches the first frame again.
+        posted = frames;
         engine.onVisibilityChanged(true);
+        assertTrue(frames > posted);
         assertTrue(left.sameAs(screen));
+        assertNull(locked);
     }
 
     @Test
@@ -193,14 +228,18 @@
         engine.onSurfaceChanged(surface, 0, 60, 40);
         // The surface change drew nothing while hidden. This call draws frame 1, and 400 ms at 40
         // ms per frame add 10 more, for 11.
+        assertEquals(0, frames);
         engine.onVisibilityChanged(true);
+        assertEquals(1, frames);
         Bitmap first = screen.copy(screen.getConfig(), false);
         idle(400);
+        assertEquals(11, frames);
         assertFalse(first.sameAs(screen));
         engine.onVisibilityChanged(false);
-        // Hidden, the loop stops; the count stays at 11.
+        // Hidden, the loop stops; the count stays at 11 and no canvas is left locked.
         idle(400);
         assertEquals(11, frames);
+        assertNull(locked);
     }
 
     @Test
